Whoever holds one of these records has the path of the downloaded package only as a raw string. It cannot easily tell whether that download is still usable. Before offering to install, each caller has to build its own file object, deal with a null or empty path, and decide what counts as present. A deleted, empty or unreadable file, or a directory, all look the same as a good download.

The record itself should be able to:
- give the download as a file when a path is set,
- say whether a usable file is on disk,
- report its size.

What gets parcelled should stay unchanged.

The class pairs an `AdInfo` with a `downloadFilePath` string and moves both through a `Parcel`. The header comment describes exactly that. `writeToParcel` writes the nested parcelable and then the string, and the protected constructor reads them back in the same order. Beyond that the record is passive. The path is a public final `String` and nothing in the class interprets it.

That leaves a gap in this class's own job. The record exists because a package was downloaded and not yet installed. The one question a consumer asks of it is whether that package is still there to install. In the program, a notification receiver builds these records from an `apkPath`, and a UI helper hands one back later. Time can pass between the two. Over that time the file can be cleared by the system, removed by cleanup, or left truncated. Today every consumer would have to turn the string into a file and repeat the same checks, and each could get the edge cases slightly wrong.

I want three small, related pieces of behaviour on the record.

- `getDownloadFile()` resolves the path to a `java.io.File`. It returns null when `downloadFilePath` is null or has length zero. It says nothing about existence, so callers that only want a handle, for example to delete it, still get one.
- `getDownloadFileLength()` returns the size in bytes when the file is a regular, readable file with a positive length. Otherwise it returns a sentinel constant of -1.
- `isDownloadFileAvailable()` is simply `getDownloadFileLength() > 0`. Availability and length can then never disagree.

I considered having `isDownloadFileAvailable` do its own `isFile`/`canRead`/`length` checks and having the length method call it and then read the length again. That stats the file twice. Worse, the file could vanish between the check and the read, and the method would return 0, which is neither a real size nor the sentinel. Reading `length()` once into a local and deciding from that single value avoids the mismatch. The only remaining race is the one any filesystem check has: the file can disappear right after the method returns. Callers still have to handle a failed install anyway.

I also considered recording extra state in the parcel, such as a size captured at download time to compare against later. That would change what `writeToParcel` produces and what the `Parcel` constructor expects. Records like this are probably handed to a store and may be read back by code that expects the current two-field layout. So I keep the parcel format exactly as it is. The new methods compute everything on demand from `downloadFilePath`. I note that next to the existing ordering comment in `writeToParcel`, so nobody is tempted to parcel the file state later.

The edge cases I care about:
- A null path and an empty string both yield a null `File`, so neither is treated as the current directory.
- A path pointing at a directory fails `isFile()`.
- A zero-byte file fails the positive-length test. A half-written or truncated download commonly looks like that, and offering it for install would only fail later.
- An unreadable file fails `canRead()`.

I deliberately do not trim whitespace from the path. A path with surrounding spaces is unusual, but it is still a path, and quietly rewriting it would be surprising.

Two examples show the difference.

With `downloadFilePath` set to "", the class today offers nothing. A caller doing `new File("")` naively gets an empty-path file whose checks fail in platform-specific ways. With the new methods:
- `getDownloadFile()` returns null,
- `getDownloadFileLength()` returns -1,
- `isDownloadFileAvailable()` returns false.

With a path to an existing readable 2048-byte package:
- `getDownloadFile()` returns a `File` for that path,
- `getDownloadFileLength()` returns 2048,
- `isDownloadFileAvailable()` returns true.

If the same file is truncated to zero bytes, the length becomes -1 and availability becomes false.

Supporting changes:
- an import of `java.io.File`, placed after the existing `com` imports in the usual order;
- the public sentinel constant with a short doc comment;
- a doc comment on `downloadFilePath` stating that it may be null or empty, since the new methods rely on that;
- one sentence in the header comment so the class description still matches what the class does.

Nothing else moves:
- Both constructors keep their signatures and bodies.
- `CREATOR` is untouched.
- `toString` still produces the same text.
- The field names `adInfo` and `downloadFilePath` stay public and final, so existing readers of the fields are unaffected.

A test should pin down several cases:
- null and empty paths give a null file, -1 and false;
- a temporary file with a few bytes gives its exact size and true;
- the same file emptied gives -1 and false;
- a temporary directory gives -1 and false;
- a record written to a `Parcel` and read back answers the same questions identically, which confirms the parcelled content did not change.

@@ -2,7 +2,8 @@
  * Holds an ad's AdInfo together with a downloaded file path and carries both across Android
  * Parcels. The CREATOR rebuilds instances through the protected Parcel constructor, which must
  * read adInfo and then downloadFilePath, in the same order writeToParcel writes them. toString
- * joins the two fields with text decoded from a static short array.
+ * joins the two fields with text decoded from a static short array. The stored path can also be
+ * resolved to a File and checked on demand for a usable, non-empty download on disk.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -11,6 +12,8 @@
 
 import com.tapsdk.tapad.common.AdViewUtils;
 import com.tapsdk.tapad.internal.download.support.text.FlagHelper;
+
+import java.io.File;
 
 public class UninstalledAdInfo implements Parcelable {
     // Encoded text used by toString(), decoded on use
@@ -23,6 +26,11 @@
     public static short[] getEncodedShorts() {
         return encodedShorts;
     }
+
+    /**
+     * Returned by getDownloadFileLength when no regular, readable, non-empty download file exists.
+     */
+    public static final long NO_DOWNLOAD_FILE_LENGTH = -1L;
 
     /**
      * createFromParcel and newArray only forward to create and createArray, and newArray yields an
@@ -48,6 +56,9 @@
         }
     };
     public final AdInfo adInfo;
+    /**
+     * Local path of the downloaded package; may be null or empty when nothing was downloaded.
+     */
     public final String downloadFilePath;
 
     protected UninstalledAdInfo(Parcel parcel) {
@@ -59,6 +70,38 @@
     public UninstalledAdInfo(AdInfo adInfo, String downloadFilePath) {
         this.adInfo = adInfo;
         this.downloadFilePath = downloadFilePath;
+    }
+
+    /**
+     * Resolves downloadFilePath to a File, or returns null when the path is null or empty.
+     * The returned file is not required to exist.
+     */
+    public File getDownloadFile() {
+        if (downloadFilePath == null || downloadFilePath.length() == 0) {
+            return null;
+        }
+        return new File(downloadFilePath);
+    }
+
+    /**
+     * Returns the size in bytes of the downloaded file, or NO_DOWNLOAD_FILE_LENGTH when the path
+     * is unset or does not name a regular, readable, non-empty file. The length is read once so
+     * the result never reports zero bytes as a size.
+     */
+    public long getDownloadFileLength() {
+        File file = getDownloadFile();
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return NO_DOWNLOAD_FILE_LENGTH;
+        }
+        long length = file.length();
+        return length > 0 ? length : NO_DOWNLOAD_FILE_LENGTH;
+    }
+
+    /**
+     * Returns true when the downloaded file is a regular, readable, non-empty file on disk.
+     */
+    public boolean isDownloadFileAvailable() {
+        return getDownloadFileLength() > 0;
     }
 
     @Override
@@ -82,7 +125,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Write order must match the Parcel constructor's read order.
+        // Write order must match the Parcel constructor's read order. File state is checked on
+        // demand from downloadFilePath and is never written here.
         parcel.writeParcelable(adInfo, flags);
         parcel.writeString(downloadFilePath);
     }
